Every line a page prints to its console is currently kept for error reports, whatever its level. A chatty page can therefore bury the few warnings and errors that explain a failure. Whoever creates a WebView through the shared helper should be able to choose the lowest severity worth keeping. Callers that choose nothing should keep getting every line, as they do today.

createWebView installs a chrome client whose onConsoleMessage hands each ConsoleMessage to ChromiumLogBuffer.writeToBuffer and returns true. Nothing looks at messageLevel(), so a debug trace and an uncaught script error are treated alike. The caller supplies only a WebViewClient and has no say in this. It could replace the chrome client after creation, but then it would have to repeat the buffering itself, which defeats the point of a shared helper. If the buffer is bounded, which is probable but still has to be checked, chatter also pushes useful lines out.

I let createWebView take a second parameter, minConsoleLevel, typed as the platform's own ConsoleMessage.MessageLevel, and test each message against it before writing. I prefer a level to a callback or predicate because the need is only a threshold, and a level reads clearly at the call site. The check belongs in the chrome client rather than in the buffer, since the buffer may serve other pages and the choice is made per WebView. The default is DEBUG, the lowest rank, so a caller in the networking code that passes only its client compiles as before and still has every line kept.

The trap is the comparison. MessageLevel is an enum and therefore comparable, but it is declared as TIP, LOG, WARNING, ERROR, DEBUG. Comparing the constants directly would place DEBUG above ERROR, so a WARNING threshold would let debug lines through, and a DEBUG default would drop everything else. I therefore rank the levels in a small private function, severityOf, from DEBUG at 0 through TIP, LOG and WARNING to ERROR at 4. Its when is exhaustive without an else branch, so each level has an explicit place.

Take a page that prints one LOG line and one ERROR line. At present both reach writeToBuffer and the handler returns true twice. With minConsoleLevel set to WARNING, the LOG line ranks 2 against 3 and is skipped, while the ERROR line ranks 4 and is written. With the default, the threshold ranks 0, so both are written as they are now. The handler keeps returning true even for a skipped line. Returning false would tell the WebView that the message is unhandled and let it do its own console logging, which would be an unasked change of behaviour for lines the caller has just called uninteresting.

A test should pin down three things. With the default, a message of each of the five levels is buffered. With WARNING, only WARNING and ERROR are buffered, and DEBUG in particular is not, since that is the case a plain enum comparison gets wrong. In both setups onConsoleMessage returns true for every message. The comparison is inclusive, so a message exactly at the chosen level is kept, and the KDoc needs to say so along with the default.

@@ -42,17 +42,40 @@
      * Creates a WebView on the application context with the settings above, [webViewClient], and
      * a chrome client that keeps the page's console lines for error reports. Call on the main
      * thread.
+     *
+     * @param webViewClient to install on the new WebView.
+     * @param minConsoleLevel least severe console level to keep, inclusive. Less severe lines are
+     * dropped. By default every line is kept.
      */
-    fun createWebView(webViewClient: WebViewClient): WebView =
+    fun createWebView(
+        webViewClient: WebViewClient,
+        minConsoleLevel: ConsoleMessage.MessageLevel = ConsoleMessage.MessageLevel.DEBUG
+    ): WebView =
         WebView(FigmaApplication.instance.applicationContext).also { webView ->
             applySettings(webView)
             webView.webViewClient = webViewClient
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onConsoleMessage(message: ConsoleMessage): Boolean {
-                    ChromiumLogBuffer.writeToBuffer(message)
+                    if (severityOf(message.messageLevel()) >= severityOf(minConsoleLevel)) {
+                        ChromiumLogBuffer.writeToBuffer(message)
+                    }
+                    // Dropped lines count as handled too, so the WebView does not log them itself.
                     return true
                 }
             }
+        }
+
+    /**
+     * Ranks a console level by severity, least severe first. The enum's own order is no use for
+     * this, because it declares DEBUG after ERROR.
+     */
+    private fun severityOf(level: ConsoleMessage.MessageLevel): Int =
+        when (level) {
+            ConsoleMessage.MessageLevel.DEBUG -> 0
+            ConsoleMessage.MessageLevel.TIP -> 1
+            ConsoleMessage.MessageLevel.LOG -> 2
+            ConsoleMessage.MessageLevel.WARNING -> 3
+            ConsoleMessage.MessageLevel.ERROR -> 4
         }
 
     /**
